When an update is optional, the update dialog on the splash screen shows only an OK button. The user can decline only by pressing Back or tapping outside the dialog, and nothing on screen says so, so an optional update looks like a mandatory one.

An optional update should also offer a visible Cancel button that does the same as dismissing the dialog does today. A forced update must keep OK as its only choice. Whether an update counts as forced should follow the config values of the current check, not a force flag left over from earlier.

The check flags an update when the remote `app_version` is greater than 1.0.32, and then builds one dialog for both kinds of update. That dialog gets a title, a message, an icon, a positive button and a cancel listener. The only differences between forced and optional are the message and the value passed to `setCancelable`. An optional update can therefore be declined, but only by a gesture the user has to guess, because the single visible button is the one that accepts.

The way out already exists, and that shapes the solution. `DialogClickListener(activity, 1)` is registered as the cancel listener, so Back or a tap outside already reaches it, and it probably lets the splash go on. The new button should end on that same path instead of getting its own handling. If the button posted `checkRunnable` itself, there would be two definitions of what declining means, and they could drift apart.

The button therefore calls `cancel()` on the dialog. A negative button with a null listener would not be enough: an alert dialog closes itself after a button click by dismissing, and a plain dismissal does not invoke the cancel listener, so the splash could stay where it is with nothing to move it on. With an explicit `cancel()`, the listener is notified and the dialog closes; the automatic dismissal that follows the click finds the dialog already closed and does nothing. I also avoid passing `DialogClickListener(activity, 1)` directly as the click listener, since its click handling for that second argument would have to be checked first.

For the label I take `android.R.string.cancel`. The platform supplies it already translated, and the dialog already uses a platform drawable for its icon. The app may have a string of its own for this, but relying on one would need a look at the resources, and this way no resource has to be added.

Because `needForceUpdate` now decides which buttons appear, I also need it to be right for every newer version. The present optional branch sets only `needUpdate` and leaves `needForceUpdate` as it was. If the same `UpdateVersion` went through a forced check and then an optional one, it would keep the force, and the user would get the forced message with no Cancel button. Assigning `needForceUpdate` from `isForced` whenever the version is newer closes that gap and reduces the two branches to one. A version that is equal or lower still leaves both flags alone, as the comment above the comparison says.

The dialog code moves into a private function that takes the activity and the `UpdateVersion`, which keeps the buttons, message and cancelable setting under one `forced` value. Today the dialog branch goes back through `activity.firebaseConfig.updateVersion` three times, although `onComplete` has just filled a local `updateVersion`. I use the local one. The splash screen creates a `FirebaseConfig` and also holds one in `firebaseConfig`; these are probably the same object, in which case nothing changes, but that is worth confirming.

Take `app_version` 1.0.33 with `isForced` false and both flags initially false. Under the present lines `needUpdate` becomes true and the dialog shows `updateMessage`, is cancelable, and has OK alone. Under the new lines the message and the cancelable setting are the same, and Cancel stands beside OK. If `needForceUpdate` is already true when that check starts, the present lines show `forceUpdateMessage` in a dialog that cannot be cancelled, while the new lines set the flag to false and show the optional dialog.

With 1.0.33 and `isForced` true, both the present and the new lines set both flags, show `forceUpdateMessage`, offer only OK and refuse cancellation. With 1.0.32 the comparison is not above zero, so flags that start false stay false and `checkRunnable` is posted with a delay of 1000 ms, exactly as now. The class comment describes the dialog only as forced or not, so it should state which buttons each kind has.

Tests should pin down that the optional dialog has a negative button, that pressing it reaches the cancel listener once, and that the forced dialog has no such button. One more case should run a forced check and then an optional one on the same `UpdateVersion` and expect `needForceUpdate` to end up false. Callers are unaffected, since the constructor, the public properties and the signature of `onComplete` all stay as they are.

@@ -13,8 +13,8 @@
 
 /**
  * The splash screen's update check: once the remote config is fetched and activated, compares its
- * app_version with this build's and shows the update dialog (forced or not), or lets the splash go
- * on after a second.
+ * app_version with this build's and shows the update dialog (OK only when forced, OK and Cancel
+ * when optional), or lets the splash go on after a second.
  */
 class FirebaseConfig : OnCompleteListener<Boolean> {
     var updateVersion: UpdateVersion? = null
@@ -41,36 +41,41 @@
         // An update is flagged only when the remote version is strictly greater than 1.0.32. An
         // equal or lower version leaves both flags unchanged.
         val isNewer = VersionCode(latestVersion).compareWith(VersionCode("1.0.32")) > 0
-        // A forced update sets needUpdate as well, so the dialog branch below is taken.
-        if (isNewer && (checker.config as ConfigReader).isForced) {
-            val forceUpdate = true
-            updateVersion.needForceUpdate = forceUpdate
-            updateVersion.needUpdate = forceUpdate
-        } else if (isNewer && !(checker.config as ConfigReader).isForced) {
+        // Either kind sets needUpdate, so the dialog branch below is taken. needForceUpdate follows
+        // the config alone, so an optional update never keeps a force left from earlier.
+        if (isNewer) {
+            updateVersion.needForceUpdate = (checker.config as ConfigReader).isForced
             updateVersion.needUpdate = true
         }
         val activity: SplashScreenActivity? = checker.activity as SplashScreenActivity?
         if (activity != null) {
-            if ((activity.firebaseConfig.updateVersion as UpdateVersion).needUpdate) {
-                val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                dialogBuilder.setTitle(R.string.note)
-                val current: UpdateVersion = activity.firebaseConfig.updateVersion as UpdateVersion
-                dialogBuilder.setMessage(if (current.needForceUpdate) current.forceUpdateMessage else current.updateMessage)
-                val confirmBuilder = dialogBuilder.setPositiveButton(
-                    R.string.ok,
-                    DialogClickListener(activity, 0)
-                ).setOnCancelListener(
-                    DialogClickListener(activity, 1)
-                )
-                confirmBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                // The dialog can be dismissed only when the update is not forced.
-                val cancelable = !(activity.firebaseConfig.updateVersion as UpdateVersion).needForceUpdate
-                confirmBuilder.setCancelable(cancelable)
-                confirmBuilder.show()
+            if (updateVersion.needUpdate) {
+                showUpdateDialog(activity, updateVersion)
             } else {
                 // With no update pending, the splash goes on after 1 s.
                 activity.handler.postDelayed(activity.checkRunnable, 1000L)
             }
         }
     }
+
+    /**
+     * Asks the user to update. A forced update offers OK only; an optional one can also be declined
+     * with Cancel, which ends the same way as Back or a tap outside the dialog.
+     */
+    private fun showUpdateDialog(activity: SplashScreenActivity, update: UpdateVersion) {
+        val forced = update.needForceUpdate
+        val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
+            .setTitle(R.string.note)
+            .setMessage(if (forced) update.forceUpdateMessage else update.updateMessage)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(R.string.ok, DialogClickListener(activity, 0))
+            .setOnCancelListener(DialogClickListener(activity, 1))
+            // The dialog can be dismissed only when the update is not forced.
+            .setCancelable(!forced)
+        if (!forced) {
+            // A button click alone only dismisses the dialog; cancel() reaches the cancel listener.
+            dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        }
+        dialogBuilder.show()
+    }
 }
